The table cannot show more rows than fit in the panel. Drawing stops at the panel's bottom edge, so rows past that point are never painted, cannot be hovered and cannot be reached in any way. The field meant to hold a scroll position exists, but nothing uses it. The data rows should scroll vertically by whole rows while the header stays in place. The mouse wheel should scroll them, and callers should be able to set the position or bring a given row into view. Hit-testing and single-row repaints must stay correct at any position.

Today `update` paints the header and then walks the data rows from index 0. It keeps going while `y < getSize().height && row < rows.size()`. Once the bottom edge is reached the loop simply stops. Hit-testing matches this fixed layout: `rowAt` computes `y/rowHeight() - 1` and treats the result as the row index. `repaintRow` places row `n` at `(n + 1)*rowHeight()`. So with 50 rows, a row height of 20 and a panel 220 pixels tall, rows 0 to 9 show in full, row 10 is never reached because its top would be at 220, and rows 10 to 49 cannot be seen at all. A `scrollOffset` field is declared but never read or written. That is the obvious home for a scroll position.

I want vertical scrolling in whole rows, not in pixels. Everything in the class already speaks in row units. The stripe colour is `stripeColors[row & 1]`, `rowAt` divides by `rowHeight()`, and `repaintRow` multiplies by it. If `scrollOffset` is the index of the first data row drawn under the header, each of those places needs only a small shift. Pixel scrolling would mean partial rows at the top, clipping against the header, and a second unit running through every calculation, which is far more than this panel needs. The header stays fixed because `update` draws it at y 0 no matter where the rows start.

In `update` the row loop will start at `row = scrollOffset` instead of 0, with `y` still starting at `rowHeight()`. The stripe colour keeps using the real row index, so a row keeps its colour as it scrolls instead of the stripes flickering on every step. The hover outline compares `hoverRow == row` against the same real index, so it still lands on the right row. Before the loop I clamp `scrollOffset` to `maxScrollOffset()`. Otherwise, if the panel is made taller after scrolling to the end, blank background would sit below the last row until the next scroll. Adjusting state inside `update` matches what the class already does there: column widths are measured lazily in that same method.

For the bounds I add two package-level helpers. `visibleRowCount()` returns `Math.max(0, (getSize().height - rowHeight())/rowHeight())`, which counts only rows that fit completely. A partly visible last row is still painted, because the loop condition is `y < getSize().height`, but it is not counted. That way, scrolling to the end always shows the last row in full. `maxScrollOffset()` returns `Math.max(0, rows.size() - visibleRowCount())`. In the example above, `visibleRowCount` is 10 and the maximum offset is 40, so rows 40 to 49 fill the view at the bottom. A panel shorter than one row would make `(height - rowHeight)/rowHeight` zero or negative, and the `Math.max` keeps it at 0.

The public surface is `setScrollOffset`, `getScrollOffset`, `scrollBy` and `scrollToRow`. `setScrollOffset` clamps to `[0, maxScrollOffset()]` and repaints only when the value really changes, so holding the wheel at either end does no useless painting. `scrollBy` is just a relative version of it. `scrollToRow` does nothing for a row outside the data. A row above the view becomes the first visible row, and a row below it becomes the last. I use `Math.max(1, visibleRowCount())` there so a panel too short for a single full row still moves to the requested row instead of past it.

Something has to drive the scrolling without changes to the separate mouse listener classes. I call `enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK)` in the no-argument constructor and override `processMouseWheelEvent`. The two-argument constructor calls `this()`, so both paths get it. Unit scrolls move by `getUnitsToScroll()`, which already combines the notch count with the platform's scroll amount and carries the sign. Block scrolls move by one page of visible rows per notch. The override finishes with `super.processMouseWheelEvent(e)`, so any wheel listener someone adds later still runs. One side effect is that the panel now takes the wheel events itself. If it were ever placed inside a container that scrolls on the wheel, that container would no longer receive them. Since the panel now scrolls its own rows, that seems like the right owner for them.

Hover needs care. The mouse motion listener probably sets `hoverRow` from `rowAt` only when the pointer moves. After a wheel scroll the pointer stays still but a different row now lies under it, so the orange outline would stay on a row that has moved away. When the offset actually changes, I reset `hoverRow` to `rowAt(e.getY())`. That gives the new row under the pointer, or -1 over the header. The repaint that `setScrollOffset` already queued draws the outline in its new place.

`rowAt` changes the most in meaning. It has to keep returning -1 for the header and for negative y. The order of operations matters here. Today `y = -5` gives `-5/20 - 1 = -1`. If I added the offset first, a `scrollOffset` of 3 would turn that into row 2. So I first compute the visible index and return -1 if it is negative, and only then add `scrollOffset` and check against `rows.size()`. With row height 20, y = 45 gives row 1 at offset 0, as now, and row 4 at offset 3. The comment in that method gives worked values, so I rewrite it to show both offsets.

The motion listener passes `rowAt` results into `hoverRow`, and the mouse listener passes `hoverRow` to `repaintRow`. Both now carry real data indices, so `repaintRow` must map back to screen space. The top becomes `(row - scrollOffset + 1)*rowHeight()`. A row above the offset is off screen, so the guard becomes `row >= panel.scrollOffset`, and a scrolled-away row causes no repaint instead of one at a negative y. The method keeps its odd repeated condition inside the outer `if`. I apply the same bound there so the two stay consistent. I also update the comment above the method, which claims row 0 lies just below the header.

`setRows` replaces the data wholesale, presumably when another tag group is chosen. An offset left over from the previous list would mean nothing for the new one, so `setRows` resets `scrollOffset` to 0 together with the hover and pressed state it already clears. `sortRows` is different. Re-sorting the same data keeps the offset, so clicking a header does not throw the user back to the top. The clamp in `update` handles any mismatch anyway.

I leave `contentHeight` alone. It reports the height of all rows plus the header, and scrolling does not change that. Nothing changes for the test code that reads `rowHeight()` and `columnWidths[0]`. Column measurement in `columnWidth` still covers every row, not just the visible ones, so columns do not change width while scrolling, which is what a user expects.

I also update the class comment to mention scrolling, and give the `scrollOffset` field a short doc comment that states its range and who resets it. Both are in the same spirit as the existing field notes on `columnWidths` and `pressedColumn`.

A test should pin down a few values for a panel of known size. With 50 rows, row height 20 and height 220: `maxScrollOffset()` should be 40, and `setScrollOffset(100)` should leave 40. At offset 3, `rowAt(45)` should be 4 and `rowAt(10)` and `rowAt(-5)` should be -1. `scrollToRow(20)` from offset 0 should land on offset 11, since `20 - 10 + 1 = 11`. After `setRows` the offset should be 0 again. With fewer rows than fit, every scroll should leave the offset at 0.

@@ -3,14 +3,18 @@
  * array, and orders the rows with an in-place heap sort on one column. Column widths are measured
  * lazily on the first paint and kept afterwards. Hit-testing helpers map mouse coordinates to the
  * header, a row or a column, and the static helpers repaint just one header cell or one row. The
- * mouse listeners registered in the constructor are handed the panel itself.
+ * mouse listeners registered in the constructor are handed the panel itself. Data rows scroll
+ * vertically by whole rows, with the mouse wheel or through setScrollOffset and scrollToRow, while
+ * the header stays in place.
  */
 package com.zenvinix.radscaper;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
 public final class SortableTablePanel extends Panel
@@ -47,6 +51,10 @@
 	 */
 	int[] columnWidths;
 	boolean pending;
+	/**
+	 * Index of the first data row drawn under the header; rows above it are scrolled out of view.
+	 * It stays between 0 and maxScrollOffset, and setRows resets it to 0.
+	 */
 	int scrollOffset;
 	int resizeColumn;
 	boolean sortAscending;
@@ -68,6 +76,8 @@
 		hoverRow = -1;
 		hoverColumn = -1;
 		headerOffset = 0;
+		scrollOffset = 0;
+		enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 		addMouseListener(new TableMouseListener(this));
 		addMouseMotionListener(new TableMouseMotionListener(this));
 	}
@@ -97,6 +107,7 @@
 		pressedColumn = -1;
 		hoverRow = -1;
 		hoverColumn = -1;
+		scrollOffset = 0;
 		repaint();
 	}
 	@Override
@@ -166,8 +177,11 @@
 		}
 		graphics.setColor(backgroundColor);
 		graphics.fillRect(x, 0, getSize().width - x, rowHeight());
+		// A taller panel may now fit rows that were scrolled out, so the offset is pulled back
+		// before drawing and no blank space is left below the last row.
+		scrollOffset = Math.min(scrollOffset, maxScrollOffset());
 		int y = rowHeight();
-		int row = 0;
+		int row = scrollOffset;
 		while (y < getSize().height && row < rows.size())
 		{
 			x = 0;
@@ -229,6 +243,54 @@
 	{
 		return getFontMetrics(getFont()).getHeight() + 6;
 	}
+	final int visibleRowCount()
+	{
+		// Only whole rows count; a partly visible last row is still drawn but not counted, so
+		// scrolling to the end always shows the last row in full.
+		return Math.max(0, (getSize().height - rowHeight())/rowHeight());
+	}
+	final int maxScrollOffset()
+	{
+		return Math.max(0, rows.size() - visibleRowCount());
+	}
+	public final int getScrollOffset()
+	{
+		return scrollOffset;
+	}
+	public final void setScrollOffset(final int offset)
+	{
+		final int clamped = Math.max(0, Math.min(offset, maxScrollOffset()));
+		if (clamped == scrollOffset) return;
+		scrollOffset = clamped;
+		repaint();
+	}
+	public final void scrollBy(final int delta)
+	{
+		setScrollOffset(scrollOffset + delta);
+	}
+	public final void scrollToRow(final int row)
+	{
+		// A row above the view becomes the first visible row, one below it the last; a panel too
+		// short for one whole row still scrolls to the row itself.
+		if (row < 0 || row >= rows.size()) return;
+		final int visible = Math.max(1, visibleRowCount());
+		if (row < scrollOffset) setScrollOffset(row);
+		else if (row >= scrollOffset + visible)
+			setScrollOffset(row - visible + 1);
+	}
+	@Override
+	protected final void processMouseWheelEvent(final MouseWheelEvent e)
+	{
+		// Unit scrolls move by the row count the platform reports; block scrolls move a page of
+		// whole visible rows per notch.
+		final int before = scrollOffset;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+			scrollBy(e.getUnitsToScroll());
+		else scrollBy(e.getWheelRotation()*Math.max(1, visibleRowCount()));
+		// The pointer now lies over a different row, so the hover outline follows it.
+		if (scrollOffset != before) hoverRow = rowAt(e.getY());
+		super.processMouseWheelEvent(e);
+	}
 	public final void sortRows(final int column, final boolean sortAscending)
 	{
 		// Heapifies every internal node except the root; the first pass of the next loop sifts
@@ -367,12 +429,14 @@
 	}
 	public final int rowAt(final int y)
 	{
-		final int row;
-		// The header takes the first rowHeight pixels. With rowHeight 20, y = 45 gives row 1 and y
-		// from 0 to 19 gives -1; y = -5 also gives -1, since integer division truncates toward
-		// zero.
-		if ((row = y/rowHeight() - 1) >= 0
-			&& row < rows.size()) return row;
+		// The header takes the first rowHeight pixels and data rows count from scrollOffset. With
+		// rowHeight 20, y = 45 gives row 1 at scrollOffset 0 and row 4 at scrollOffset 3; y from 0
+		// to 19 gives -1 either way, and so does y = -5, since integer division truncates toward
+		// zero and the offset is only added once the header is ruled out.
+		final int visible = y/rowHeight() - 1;
+		if (visible < 0) return -1;
+		final int row = visible + scrollOffset;
+		if (row < rows.size()) return row;
 		return -1;
 	}
 	public final int columnAt(final int x)
@@ -404,13 +468,15 @@
 			panel.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
 	}
-	// Repaints the given data row; row 0 lies just below the header.
+	// Repaints the given data row; row scrollOffset lies just below the header, and rows scrolled
+	// above it are off screen, so nothing is repainted for them.
 	static void repaintRow(final SortableTablePanel panel, final int row)
 	{
-		if (row >= 0 && row < panel.rows.size())
-		{
-			final Rectangle bounds = row >= 0 && row < panel.rows.size()
-				? new Rectangle(0, (row + 1)*panel.rowHeight(),
+		if (row >= panel.scrollOffset && row < panel.rows.size())
+		{
+			final Rectangle bounds = row >= panel.scrollOffset
+				&& row < panel.rows.size()
+				? new Rectangle(0, (row - panel.scrollOffset + 1)*panel.rowHeight(),
 				panel.totalWidth(), panel.rowHeight())
 				: new Rectangle(0, 0, 0, 0);
 			panel.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
